When an agent reports its branches, the sync compares them with what is published and removes matched ids from the command's own list. If the agent reports a branch twice, one copy survives and a published branch gets a BRANCH_DELETE right after its BRANCH_PUBLISH. Unpublished duplicates also get repeated deletes. The sync should send each branch at most one delete, and never delete a published branch. It should also leave the incoming command's branch list untouched.

In handleCmdBranchesGet the agent's ids come from the "branches" parameter as a List<Integer>, and the method changes that list in place. For every published branch it queues a BRANCH_PUBLISH. Then, if the list contains the id, it calls remove once. Whatever is still in the list afterwards drives the BRANCH_DELETE loop. List.remove(Object) only removes the first matching element, so duplicate ids break this logic.

For example, the agent reports [2, 2, 5] and only branch 2 is published for it. Today the loop queues BRANCH_PUBLISH for 2 and drops one 2, which leaves [2, 5]. The delete loop then queues BRANCH_DELETE for 2 and for 5. The agent is told to publish branch 2 and then to delete it. In a second case the agent reports [1, 1] and nothing is published. Today two BRANCH_DELETE events go out for branch 1. A second problem is that the method empties out the caller's Command parameter as a side effect. Anything that reads "branches" after the handler returns sees the leftover delete set instead of what the agent sent.

I plan to copy the incoming ids into a LinkedHashSet<Integer> and work only on that copy. A set holds each id once, so a single remove per published branch clears it completely. The contains-then-remove pair becomes a plain remove. Linked ordering keeps the delete events in the order the agent first reported the ids, which is the same order the list iteration gives today. With the new code, [2, 2, 5] plus published [2] gives one BRANCH_PUBLISH for 2 and one BRANCH_DELETE for 5. [1, 1] with nothing published gives a single BRANCH_DELETE for 1. I considered a removeAll loop on the list to clear every copy. I rejected it because it still mutates the command and still sends repeated deletes for unpublished duplicates.

Some behaviour deliberately stays the same. The publish loop and the arguments to sendBranchEventInternal do not change, and neither does the reply built by getBranchInfoListXml. A null "branches" parameter still fails with a NullPointerException, now when the set is built instead of in the publish loop or, with nothing published, the delete loop. That is not this task's concern. The Set and LinkedHashSet imports have to be added. The comment that says the list is changed in place becomes false, so I rewrite it.

A test should cover these cases. It should pass a Command with [2, 2, 5], stub getPublishedBranchConfigurations (it is protected) to return branch 2, and check that exactly one BRANCH_DELETE goes to the INTERNAL destination, for branch 5. It should also check that the command's "branches" list still reads [2, 2, 5] afterwards. A second case with [1, 1] and no published branches should produce exactly one delete event.

@@ -38,8 +38,10 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -157,9 +159,11 @@
             log.debug("handleGetBranchesCommand, CMD_GET_BRANCHES, QAgent {}", qAgentId);
         }
         String qAgentId = cmd.getParameter("qAgentId").toString();
-        // This list is taken from the command and changed in place. Published ids are removed from
-        // it, so what remains afterwards are the branches to delete.
+        // The agent's list is copied rather than changed in place, so the command keeps the ids it
+        // arrived with. The set also collapses ids the agent reports more than once. Published ids
+        // are removed from the copy, so what remains afterwards are the branches to delete.
         List<Integer> qAgentBranchIds = (List) cmd.getParameter("branches");
+        Set<Integer> remainingBranchIds = new LinkedHashSet<Integer>(qAgentBranchIds);
         List<BranchInfoXml> publishedBranches = getPublishedBranchConfigurations(qAgentId);
         if (publishedBranches != null) {
             Map<String, String> widgetVersions = widgetManager.getAllWidgetVersions();
@@ -173,13 +177,11 @@
                         branchTimestamps, widgetVersions);
                 // Removal happens only after the publish event has been queued; the ids left
                 // behind feed the delete loop below.
-                if (qAgentBranchIds.contains(branchInfoXml.getId())) {
-                    qAgentBranchIds.remove(branchInfoXml.getId());
-                }
+                remainingBranchIds.remove(branchInfoXml.getId());
             }
         }
-        // Branches the agent still has but that are no longer published get deleted
-        for (Integer branchId : qAgentBranchIds) {
+        // Branches the agent still has but that are no longer published get deleted, once each
+        for (Integer branchId : remainingBranchIds) {
             // Delete events carry no version, timestamps or widget versions, so
             // sendBranchEventInternal leaves the JSON parameters out.
             sendBranchEventInternal("BRANCH_DELETE", qAgentId, branchId, null, null, null);
